On the card-number entry screen, tapping scan or the tariffs link while typing does nothing to dismiss the soft keyboard, so it can stay open over whatever comes next. Dismiss it on both taps, keeping the typed digits and what each tap already does.

The scan listener resolves a FragmentVisibilityListener and reports this fragment as not visible, and the tariffs listener only calls presenter.hideProgress(). Neither touches the input method. Both taps probably take the user to other content, and Android does not reliably close the keyboard when a fragment in the same window is covered or replaced. A keyboard raised for the card number can therefore remain over a screen that has no use for it.

I want the dismissal in the two click listeners, because each tap is the moment the user turns away from typing. Waiting for a lifecycle callback is less certain: the scan path only notifies a listener, and whether that pauses this fragment or destroys its view still has to be checked. Both listeners need the same platform call, so one private helper serves them. It takes the InputMethodManager from card.context and passes card.windowToken. That token identifies the window, so the helper does not need to know which child of the card view holds focus.

The helper has to run first in each listener, while the card is certainly still attached and its window token is valid. It neither clears focus nor writes to the card, so a partly typed number survives. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide and the tap continues as before. OrderScreen creates the fragment with the no-argument constructor, which still works.

Suppose the user has typed 5375 and the keyboard is open. Today a tariffs tap runs presenter.hideProgress() and sends no request to close the keyboard. With the change, the same tap first asks for the keyboard to be hidden and then calls presenter.hideProgress() once, with 5375 still in the card. A scan tap likewise hides the keyboard and then passes false to onFragmentVisibilityChanged. A test should pin down, for both taps, the hide request, the single follow-up call and the unchanged digits.

@@ -6,6 +6,7 @@
  */
 package com.zenleza.mockup.card.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zenleza.mockup.base.BaseScreen
@@ -68,8 +70,10 @@
         rootPromo = view.findViewById(R.id.include_layout)
 
         // A scan tap tells the FragmentVisibilityListener, resolved on each click, that this
-        // fragment is not visible by passing false.
+        // fragment is not visible by passing false. The keyboard is closed first, while the card is
+        // still attached to its window.
         card.setOnScanClickListener {
+            hidePanKeyboard()
             val visibilityListener =
                 DependencyLocator.resolve(FragmentVisibilityListener::class.java, null, null)
             visibilityListener.onFragmentVisibilityChanged(
@@ -78,8 +82,19 @@
             )
         }
         tariffsTextView.setOnClickListener {
+            hidePanKeyboard()
             presenter.hideProgress()
         }
+    }
+
+    /**
+     * Closes the soft keyboard when the user turns away from typing the number. The digits typed so
+     * far stay in the card view.
+     */
+    private fun hidePanKeyboard() {
+        val inputMethodManager =
+            card.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(card.windowToken, 0)
     }
 
 
